The store delivery import list reacts to whatever its activity-scoped view models last held, even when this screen never asked for it. If the list is opened a second time, a leftover "can deal" answer is replayed to the new screen, which then tries to open a detail for an order that was never tapped and crashes. Quick repeated taps on rows can open several detail screens. Leftover "order gone" or "order updated" reports from an earlier detail can also change a freshly loaded list. Orders should be checked one tap at a time, and answers and reports should only count for the order this list actually opened.

Today the order tap flow is split across three places that never check one another. clickOrderItem stores the tapped OrderInfo in mClickOrderInfo and calls checkIsCanDeal, which only asks the list view model through getOrderDetailByPsdbh. The answer comes back through isCanDealLiveData into handleCanDeal. That method unboxes the Boolean with a plain if (canDeal) and, on true, builds the detail fragment from mClickOrderInfo.getPsdbh(). The detail view model later reports back through updateOrderDetail and isExitLiveData. Those reports are forwarded, without any check of which order they concern, to updateOrderStatus and to removeGoods(mClickOrderInfo).

The cause of the trouble is the scoping. All four view models come from ViewModelProvider(requireActivity()), so they outlive this fragment's view and the fragment itself. Their LiveData probably keeps its last value, and observing in initObserve hands that value straight to the handler. The fragment is opened with newInstance(4) from the delivery screen and with newInstance(1) from the main screen, so in one activity the same screen can be entered several times. Say a user taps an order, the answer is true, the detail opens, and they back out to the main screen and enter the list again. The new instance observes isCanDealLiveData, receives true, and handleCanDeal dereferences mClickOrderInfo, which is null in the new instance. That is a crash. A replayed TRUE on isExitLiveData calls removeGoods(null). A replayed updateOrderDetail pushes an old status onto a list that was just loaded fresh from page 0.

The second weakness is the tap itself. The row taps go straight from the adapter into clickOrderItem, unlike the title and search buttons, which go through DoubleClickHelper. Two quick taps on the same row start two checks. If the view model sets a value for each answer, handleCanDeal runs twice and two detail screens are stacked with addFragment. Tapping order A and then B quickly is worse. The Boolean answer carries no order number, so A's answer is read against mClickOrderInfo, which by then is B.

I want the fragment to remember what it asked for. One field holds the psdbh of the order whose check is running. The start time of that check goes next to it, and a second field holds the psdbh of the order whose detail was opened from this list. checkIsCanDeal records the pending psdbh and the start time before calling the view model. handleCanDeal acts only if a check is pending and a tapped order exists, and it clears the pending state before doing anything else. So a replayed value, or a second copy of the same answer, finds nothing pending and is logged and ignored. When the answer is true, the opened psdbh is recorded and the detail fragment is built from the pending psdbh, which is the tapped order's number. The false path keeps its fixed tip and its refresh from page 0 unchanged.

The Boolean unboxing also goes away. A null answer now ends the pending check and does nothing else. Showing "already handled" and reloading on a missing answer would tell the user something untrue. Opening the detail would act on nothing.

For the taps, I considered letting the latest tap replace the pending one. That would avoid ever blocking the rows. But because the answer does not say which order it belongs to, an early answer for A would then open B's detail, which is exactly the mix-up I am trying to remove. Counting outstanding requests does not work either. LiveData can coalesce posted values, and a request that never answers would throw the count off for good. So only one check runs at a time, and a tap while it is pending is ignored. The drawback is that a check whose answer never arrives, for example a failed request that the view model reports only as a tip, would leave every row dead. To bound that, a pending check stops blocking taps once CHECK_ANSWER_TIMEOUT_MS has passed, measured with SystemClock.elapsedRealtime so that wall-clock changes do not matter. I picked fifteen seconds as comfortably longer than a normal lookup. The remaining edge case is an answer that arrives later than that, after a newer tap has started a new check. It would be read against the newer order, which is the behaviour the code has today for every overlapping tap, now limited to a rare timeout.

Taps on an order whose psdbh is null are ignored with a log line. Otherwise the pending field would stay null, the answer would be dropped as unrequested, and the tap would look dead without any trace. Today such a tap sends a null number to the view model, which is unlikely to give a usable detail anyway.

The detail reports get the same kind of check. handleOrderNotExist still ignores FALSE and null. For TRUE it now requires that mClickOrderInfo exists and that its psdbh equals the opened psdbh. It then removes that order once and clears both the opened psdbh and mClickOrderInfo, so a replay of the same TRUE later finds nothing to remove. updateOrderList still drops a null order first. After that it applies an update only when the reported order's psdbh matches the opened psdbh. The opened psdbh is not cleared after an update, because a detail screen may report more than one status change for the same order while it is open. Reapplying the latest update after the view is recreated is harmless, since it sets the same status again. I am assuming that the order the detail view model reports carries the same psdbh it was opened with. That is probably true, because the detail is opened by that number, but it still has to be checked against the detail screen.

Two examples make the difference concrete. First, a new instance of the list starts observing while isCanDealLiveData still holds true from an earlier visit. Today handleCanDeal logs "handleCanDeal = true" and then throws on mClickOrderInfo.getPsdbh(). With the change, mPendingCheckPsdbh is null, so it logs that no check is pending and returns. The list loads normally through autoRefresh.

Second, a user taps row P twice within a moment. Today getOrderDetailByPsdbh runs twice and up to two detail fragments are added. With the change, the first tap records P as pending. The second tap finds a check pending that is far younger than fifteen seconds, so it is logged and ignored. The first true answer clears the pending state, records P as opened, and adds one detail fragment.

Nothing else in the screen changes. Refresh and load-more, the search criteria handling, the titles and the no-data image stay as they are. newInstance keeps its signature and argument key, so both existing call sites and the check that the main screen lands on this fragment still hold. The new state lives in plain fields on the fragment instance. That means it survives a view being destroyed and recreated while the fragment stays alive, which is the case where a late answer or a detail report arrives after observers are attached again. It is deliberately not cleared in initViewCreateData, because an answer to a check started before the view was recreated is still wanted. Process death is out of scope; after it, nothing is pending and replayed values are simply ignored.

The class header comment, the observer block and the javadoc of handleCanDeal, clickOrderItem, handleOrderNotExist, updateOrderList and checkIsCanDeal need updating to describe the pending and opened order rules. Otherwise they would still claim that every answer or report is acted on.

A test should pin down several things. A true answer delivered without any tap adds no fragment and does not throw. A second tap inside the timeout does not call getOrderDetailByPsdbh again, while a tap after the timeout does. A TRUE on isExitLiveData calls removeGoods only after a detail was opened from the list, and only once. An updateOrderDetail for a psdbh other than the opened one never reaches updateOrderStatus. The false answer should still show the tip and reload page 0.

@@ -5,12 +5,16 @@
  * StoreDeliveryImportSearchFragment also obtains from the activity. When that fragment raises its
  * search flag, the list auto-refreshes from page 0 with the criteria last delivered. Tapping an
  * order stores it and asks the list view model whether it can still be handled; the answer either
- * opens the detail screen or shows a tip and reloads. The detail view model reports updated or
- * removed orders back, and those are applied to the list.
+ * opens the detail screen or shows a tip and reloads. Only one such check runs at a time, and
+ * answers the fragment did not ask for, such as a value the activity-scoped view model replays to
+ * a new view or a new instance of this fragment, are ignored. The detail view model reports
+ * updated or removed orders back, and those are applied to the list only for the order whose
+ * detail screen was opened from it.
  */
 package com.ixletia.warehouse.ui.delivery;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,11 @@
 
 public class StoreDeliveryImportListFragment extends BaseFragment {
     private static final String TAG = "StoreDeliveryImportListFragment";
+    /**
+     * How long a running can-deal check blocks taps on other orders. Without this bound, a check
+     * whose answer never arrives would leave every row unresponsive.
+     */
+    private static final long CHECK_ANSWER_TIMEOUT_MS = 15000L;
 
     private SmartRefreshLayout srlOrderList;
     private RecyclerView rvOrderList;
@@ -53,6 +62,20 @@
     private StoreDeliveryImportSearchFragment mStoreDeliveryImportSearchFragment;
     private MainViewModel mMainViewModel;
     private int fromStatus;
+    /**
+     * psdbh of the tapped order whose can-deal answer is awaited, or null when no check is
+     * running. Answers arriving while it is null were not asked for by this fragment.
+     */
+    private String mPendingCheckPsdbh;
+    /**
+     * SystemClock.elapsedRealtime() at which the pending check was started.
+     */
+    private long mPendingCheckStartTime;
+    /**
+     * psdbh of the order whose detail screen was opened from this list, or null. Reports from the
+     * detail view model are applied only for this order.
+     */
+    private String mOpenedDetailPsdbh;
 
     /**
      * The value is stored under the same key that initArgument reads back, so fragments built here
@@ -150,6 +173,9 @@
                 .observe(getViewLifecycleOwner(), this::setSearchInfo);
         mStoreDeliveryImportSearchViewModel.storeDeliveryImportSearchViewState.isSearchSingleLiveEvent
                 .observe(getViewLifecycleOwner(), this::onSearch);
+        // The view models below are activity-scoped, so observing them hands over their last
+        // value at once, even when it was meant for an earlier view or another instance of this
+        // fragment; the handlers check the pending and opened order before acting.
         mStoreDeliveryOrderDetailViewModel.deliveryState.updateOrderDetail
                 .observe(getViewLifecycleOwner(), this::updateOrderList);
 
@@ -162,15 +188,28 @@
     }
 
     /**
-     * Receives the answer to checkIsCanDeal; the true branch depends on mClickOrderInfo having
-     * been set by clickOrderItem before the check was started.
+     * Receives the answer to checkIsCanDeal. Answers that arrive while no check is pending are
+     * ignored; they are values the view model still holds from an earlier request, for example one
+     * replayed when this view starts observing. A null answer ends the check without further
+     * action. A true answer opens the detail screen and remembers it as opened from this list.
      */
     private void handleCanDeal(Boolean canDeal) {
         AppLog.debug(TAG, "handleCanDeal = " + canDeal);
+        if (mPendingCheckPsdbh == null || mClickOrderInfo == null) {
+            AppLog.debug(TAG, "handleCanDeal ignored, no order check is pending");
+            return;
+        }
+        String psdbh = mPendingCheckPsdbh;
+        clearPendingCheck();
+        if (canDeal == null) {
+            AppLog.debug(TAG, "handleCanDeal no answer for " + psdbh);
+            return;
+        }
         if (canDeal) {
+            mOpenedDetailPsdbh = psdbh;
             addFragment(R.id.contentFrame,
                     OrderDeliveryDetailFragment.newInstance(10, fromStatus,
-                            "", mClickOrderInfo.getPsdbh()), true);
+                            "", psdbh), true);
         } else {
             // Shows a fixed tip, then reloads the first page so the handled order's new state
             // appears.
@@ -231,9 +270,19 @@
 
     /**
      * The order is kept so handleCanDeal and handleOrderNotExist can act on it once the
-     * asynchronous answer arrives.
+     * asynchronous answer arrives. While a check is pending, further taps are ignored until the
+     * answer arrives or CHECK_ANSWER_TIMEOUT_MS has passed, because the answer does not say which
+     * order it belongs to. Orders without a psdbh cannot be checked and are ignored.
      */
     private void clickOrderItem(OrderInfo orderInfo) {
+        if (orderInfo == null || orderInfo.getPsdbh() == null) {
+            AppLog.debug(TAG, "clickOrderItem ignored, order has no psdbh");
+            return;
+        }
+        if (isCheckPending() && !isPendingCheckExpired()) {
+            AppLog.debug(TAG, "clickOrderItem ignored, check pending for " + mPendingCheckPsdbh);
+            return;
+        }
         this.mClickOrderInfo = orderInfo;
         checkIsCanDeal(orderInfo.getPsdbh());
     }
@@ -273,13 +322,21 @@
     }
 
     /**
-     * When the detail view model emits TRUE, the order last tapped is removed from the list; FALSE
-     * and null are ignored.
+     * When the detail view model emits TRUE and the order last tapped is the one whose detail
+     * screen was opened from this list, that order is removed from the list once; FALSE, null and
+     * reports for a detail this list did not open are ignored.
      */
     private void handleOrderNotExist(Boolean isExist) {
-        if (Boolean.TRUE.equals(isExist)) {
-            mStoreDeliveryImportListViewModel.removeGoods(mClickOrderInfo);
-        }
+        if (!Boolean.TRUE.equals(isExist)) {
+            return;
+        }
+        if (mClickOrderInfo == null || !isOpenedFromThisList(mClickOrderInfo.getPsdbh())) {
+            AppLog.debug(TAG, "handleOrderNotExist ignored, no detail opened from this list");
+            return;
+        }
+        mStoreDeliveryImportListViewModel.removeGoods(mClickOrderInfo);
+        mOpenedDetailPsdbh = null;
+        mClickOrderInfo = null;
     }
 
     private void updateOrderList(OrderInfo orderInfo) {
@@ -288,8 +345,12 @@
             AppLog.debug(TAG, "orderInfo == null");
             return;
         }
-        // A null order is skipped; any other updated order is handed to the list view model to
-        // update its status in place.
+        if (!isOpenedFromThisList(orderInfo.getPsdbh())) {
+            AppLog.debug(TAG, "updateOrderList ignored, order was not opened from this list");
+            return;
+        }
+        // Only the order whose detail screen was opened from this list is handed to the list view
+        // model to update its status in place.
         mStoreDeliveryImportListViewModel.updateOrderStatus(orderInfo);
     }
 
@@ -371,9 +432,31 @@
 
     /**
      * Returns nothing; the result arrives later through isCanDealLiveData and is handled by
-     * handleCanDeal.
+     * handleCanDeal, which acts only while the check started here is pending.
      */
     private void checkIsCanDeal(String psdbh) {
+        mPendingCheckPsdbh = psdbh;
+        mPendingCheckStartTime = SystemClock.elapsedRealtime();
         this.mStoreDeliveryImportListViewModel.getOrderDetailByPsdbh(psdbh);
     }
+
+    private boolean isCheckPending() {
+        return mPendingCheckPsdbh != null;
+    }
+
+    /**
+     * A pending check older than CHECK_ANSWER_TIMEOUT_MS no longer blocks taps on other orders.
+     */
+    private boolean isPendingCheckExpired() {
+        return SystemClock.elapsedRealtime() - mPendingCheckStartTime > CHECK_ANSWER_TIMEOUT_MS;
+    }
+
+    private void clearPendingCheck() {
+        mPendingCheckPsdbh = null;
+        mPendingCheckStartTime = 0L;
+    }
+
+    private boolean isOpenedFromThisList(String psdbh) {
+        return psdbh != null && psdbh.equals(mOpenedDetailPsdbh);
+    }
 }
